Page statistics in the fragment base class are only reported from onResume and onPause. In the app, fragments are often switched with FragmentTransaction show/hide, or paged in a ViewPager, and neither triggers those callbacks. Hidden fragments therefore report a page start whenever the host resumes. Switching tabs reports nothing at all. Page durations and visit counts come out wrong for every fragment built this way.

Statistics should follow what the user actually sees. A page should start only when its fragment is resumed, shown and visible to the user. It should end as soon as any of those stops being true. Every start should be paired with exactly one end.

Today onResume reads getPageName() and, if it is not null, calls MobclickAgent.onPageStart and TCAgent.onPageStart. onPause does the mirror image with onPageEnd. The fragment's visibility is never considered. A fragment hidden with ft.hide(this) still goes through onResume with its host activity, so it reports a start for a page nobody can see. The onCreate restoration block hides or shows the fragment depending on the saved KEY_FRAGMENT_HIDE flag. That makes hidden fragments a normal state here rather than an exotic one.

There is a second gap. Toggling a fragment with show/hide while the activity stays in the foreground only delivers onHiddenChanged. A ViewPager adapter changing the current page only calls setUserVisibleHint. The base class overrides neither, so those transitions produce no start or end events at all.

Take an example: HomeGroupFragment and MiguLeyuanFragment, both subclasses of this class, sit in one container, and the second is hidden. When the activity resumes, the current lines call onPageStart for both page names. If the user then shows MiguLeyuanFragment and hides HomeGroupFragment, nothing is reported. When the activity pauses, both pages end. With the new lines, the resume starts only HomeGroupFragment. The show/hide pair ends HomeGroupFragment and starts MiguLeyuanFragment. The pause ends only MiguLeyuanFragment.

The fix is to treat "page visible" as one condition: isResumed() && !isHidden() && getUserVisibleHint(). Every lifecycle hook that can change any of those three inputs then re-evaluates it. I put the condition in a protected method, isPageVisibleToUser, so subclasses can use the same definition if they need it. onResume starts the page only when that condition holds. onPause always tries to end it. A new onHiddenChanged override ends on hide and starts on show if the rest of the condition holds. A new setUserVisibleHint override does the same for the pager hint.

Because several hooks can fire in overlapping orders, the start and end calls must be idempotent. An example order is onResume followed by onHiddenChanged(false), or setUserVisibleHint(false) after onPause. I keep the page name that was actually started in a private field, startedPageName, where null means nothing is open. startPageStat returns early if a page is already open. endPageStat returns early if none is. endPageStat also ends under the stored name instead of calling getPageName() again. This way the end always pairs with the start even if a subclass computes its name dynamically, which DynamicpageFragment and MiguTodayFragmentmine probably do, since they override getPageName directly. The TCAgent calls also get the already-read name instead of a second getPageName() call.

I considered a lighter option: just adding an isHidden() check inside the existing onResume and onPause. That fixes the spurious start on resume but still misses show/hide and pager switches. It also leaves onPause ending a page that was never started. The shared condition plus a started-name field covers all of these at once and is not much larger.

The edge cases are mostly about ordering. FragmentPagerAdapter calls setUserVisibleHint before the fragment is attached. isResumed() is false then, so nothing starts, and the following onResume starts the current page. getUserVisibleHint() defaults to true, so fragments that are never used in a pager behave as before apart from the hidden check. The hide transaction from onCreate is committed asynchronously. If it lands after onResume, onHiddenChanged(true) ends the page that was briefly started, so the record stays consistent. After onPause the field is null, so a late setUserVisibleHint(false) or onHiddenChanged does nothing, and a late show cannot start anything because isResumed() is false. Only a non-null page name ever opens a page, so fragments returning null from both getTongjiPageName and getPageName still report nothing.

For compatibility, getTongjiPageName, getPageName, the context field, setContext and the saved-state key are untouched. Subclasses such as MiguMineFragment and TingPlayBottomFragment call super.onResume(). They keep getting statistics from those calls, now gated by visibility. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the new transition tracking. That is probably rare, but it still has to be checked across the subclasses.

The one visible behavioural difference for callers is the intended one. Hidden or off-screen fragments no longer emit page events on resume. Visibility switches now do emit them. No stored format or analytics page names change.

The comment above onResume says it handles page statistics. I adjust it to say that statistics start only when the page is truly visible, and I add short comments on the two new overrides in the same style.

A test should pin down a few cases. Resuming a hidden fragment emits no start. show() on a resumed hidden fragment emits exactly one start and hide() exactly one end. onResume followed by onHiddenChanged(false) emits a single start. The end uses the name captured at start even if getPageName() returns something else later. onPause after an end emits nothing further. setUserVisibleHint(false) on a resumed, shown fragment ends its page, and setting it back to true restarts it.

@@ -29,6 +29,9 @@
     public Context context;
     private static final String KEY_FRAGMENT_HIDE = "fragmentHide";
 
+    /** 已上报开始统计的页面名，null 表示当前没有正在统计的页面 */
+    private String startedPageName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +53,19 @@
 
         }
     }
-    //统计页面
+    //统计页面：仅在页面真正对用户可见时开始统计
     @Override
     public void onResume() {
         super.onResume();
-        String pageName = getPageName();
-        if(pageName != null) {
-            MobclickAgent.onPageStart(pageName);
-            TCAgent.onPageStart(getContext(), getPageName());
+        if(isPageVisibleToUser()) {
+            startPageStat();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        String pageName = getPageName();
-        if(null != pageName) {
-            MobclickAgent.onPageEnd(pageName);
-            TCAgent.onPageEnd(getContext(),getPageName());
-        }
+        endPageStat();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -90,9 +87,58 @@
         this.context = context;
     }
 
+    //通过show/hide切换时同步页面统计
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            endPageStat();
+        } else if(isPageVisibleToUser()) {
+            startPageStat();
+        }
+    }
+
+    //在ViewPager中切换时同步页面统计
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser) {
+            endPageStat();
+        } else if(isPageVisibleToUser()) {
+            startPageStat();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FRAGMENT_HIDE, isHidden());
     }
+
+    /** 页面是否处于前台、未被隐藏且对用户可见 */
+    protected boolean isPageVisibleToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageStat() {
+        if(startedPageName != null) {
+            return;
+        }
+        String pageName = getPageName();
+        if(pageName != null) {
+            startedPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
+            TCAgent.onPageStart(getContext(), pageName);
+        }
+    }
+
+    private void endPageStat() {
+        if(startedPageName == null) {
+            return;
+        }
+        String pageName = startedPageName;
+        startedPageName = null;
+        MobclickAgent.onPageEnd(pageName);
+        TCAgent.onPageEnd(getContext(), pageName);
+    }
 }
